The booking status holder also backs the yes/no cancellation sheet, but it offers no way to ask what the user chose. Code that wants the choice has to take the loosely typed yes and no views, cast each to a radio button and combine their states itself, and the cast fails on a holder built without radio buttons. The holder should report the current choice as yes, no or nothing chosen, and say whether it has the radio buttons at all. Both buttons checked, or no radio buttons, counts as nothing chosen. Existing fields and constructors must keep working as they do.

The holder serves several kinds of screen through one set of fields, and the yes/no pair is where that hurts most. The three aliases rbNo, rbYes and scheduleCallText are filled in every constructor from ivLineFullHide, tvMobile and tvStatus. Only one of those constructors receives radio buttons, yet rbYes is declared as a plain View, so the type that matters is lost the moment the object is built.

The cost lands on the callers. The cancellation sheet and its check listener already cast these views to RadioButton before they can do anything with them. Whoever wants the user's choice has to repeat those casts, call isChecked on each button and decide what the combination means. That last decision belongs in one place, because a cancellation request is not something to send on a guess.

The cause is that the knowledge exists only at construction time. The constructor whose comment speaks of the two RadioButtons knows exactly what it was given, while the others receive something else in the same positions. So I want that constructor to keep the two buttons under their own type, in private final fields noButton and yesButton, and the other two constructors to store null in both. After that the holder can say for itself whether it has a pair, and no cast is needed to read it.

I could read the aliases instead and test them with instanceof, which would leave the constructors alone. I don't like that, because the comment above them says they are not final and that assigning one later leaves the matching final field on the original view. An answer read through rbYes could then come from a view that was swapped in after construction, while the no side still came from the first pair. Private final fields keep both halves tied to the buttons the holder was built with.

Another candidate is the RadioGroup, which that same variant stores in scheduleCallText. A group reports the id of its checked button, so I would have to compare it with the ids of the two buttons, and it only tracks buttons that are its direct children. The check listener works on both buttons by hand, which suggests that the group is probably not keeping them exclusive here. Asking the buttons directly works either way, so I leave the group out of it.

For the result I prefer a small enum, Answer, with NONE, NO and YES, over a boolean. A boolean such as "yes is checked" would be false both when the user picked no and when the user picked nothing, and those are very different states for a sheet that should not proceed without a choice. With three values the caller can hold back on NONE and act on the other two.

Take a sheet where the yes button is checked and the no button is not. Today the caller casts rbYes and rbNo, gets true and false, and works out the meaning itself. With getAnswer, no is false and yes is true, the two differ, and the result is Answer.YES. Swap the states and it is Answer.NO. With neither checked, both values are false, they are equal, and the result is Answer.NONE.

The awkward input is both buttons checked at once. If the listener clears the other button by hand, there may be a moment when one has been checked and the other has not yet been cleared. Both values are then true, again equal, so the result is Answer.NONE instead of favouring one side. A holder from either of the other constructors also gives Answer.NONE, where casting a plain TextView in rbYes to RadioButton throws ClassCastException. Since NONE alone can't separate "not answered" from "not asked", hasAnswerButtons answers that second question.

Nothing that exists has to change its meaning. The constructors keep their parameters, the aliases get the same objects as before, and the new fields are private, so current callers compile and behave as they do now. The only new import is Nullable, from the same annotation package as NonNull. I deliberately stop at reading: setting an answer would fire the check listeners and could leave the group's own record out of step, and that deserves its own thought.

A test should build the holder from two radio buttons and pin all four combinations of checked states: neither and both give NONE, and each single one gives its own value. It should also check that hasAnswerButtons is true there, and that a holder from each of the other two constructors returns false and NONE without throwing. One more case is worth having: assign a different view to rbYes after construction and confirm that getAnswer still follows the button that was passed in. The existing sheet can move over to the new call later, at its own pace.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallelia.R;
 import androidx.viewbinding.ViewBindings;
@@ -87,6 +88,27 @@
      */
     public View rbYes;
     public View scheduleCallText;
+
+    /**
+     * What the yes/no pair currently says. NONE covers every state that is not a clear choice:
+     * neither button checked, both checked, or a holder built without radio buttons.
+     */
+    public enum Answer {
+        NONE,
+        NO,
+        YES
+    }
+
+    /**
+     * The two radio buttons under their own type, or null when the holder was built from a variant
+     * that has none. Unlike rbNo and rbYes they are final, so the answer is always read from the
+     * buttons passed to the constructor.
+     */
+    @Nullable
+    private final RadioButton noButton;
+
+    @Nullable
+    private final RadioButton yesButton;
 
     /**
      * With this variant, rbNo and rbYes become the two RadioButtons and scheduleCallText becomes
@@ -112,6 +134,8 @@
         this.rbNo = ivLineFullHide;
         this.rbYes = tvMobile;
         this.scheduleCallText = tvStatus;
+        this.noButton = ivLineFullHide;
+        this.yesButton = tvMobile;
     }
 
     /**
@@ -138,6 +162,8 @@
         this.rbNo = ivLineFullHide;
         this.rbYes = tvMobile;
         this.scheduleCallText = tvStatus;
+        this.noButton = null;
+        this.yesButton = null;
     }
 
     /**
@@ -164,6 +190,33 @@
         this.rbNo = ivLineFullHide;
         this.rbYes = tvMobile;
         this.scheduleCallText = tvStatus;
+        this.noButton = null;
+        this.yesButton = null;
+    }
+
+    /**
+     * True only when the holder was built with the two radio buttons. It tells a yes/no sheet that
+     * is still unanswered apart from a layout that never asks, since getAnswer gives NONE for both.
+     */
+    public boolean hasAnswerButtons() {
+        return noButton != null && yesButton != null;
+    }
+
+    /**
+     * Reads the checked state of both buttons at the time of the call. Equal states are no clear
+     * choice, so both checked gives NONE just as neither checked does.
+     */
+    @NonNull
+    public Answer getAnswer() {
+        if (noButton == null || yesButton == null) {
+            return Answer.NONE;
+        }
+        boolean no = noButton.isChecked();
+        boolean yes = yesButton.isChecked();
+        if (no == yes) {
+            return Answer.NONE;
+        }
+        return yes ? Answer.YES : Answer.NO;
     }
 
     /**
